Editing a part's quantity is awkward. The quantity is a double with no helpers around it, so every screen has to parse typed text and decide what to accept. Whole amounts display as "2.0" instead of "2". Stepping the amount up or down means doing raw double arithmetic, which drifts with fractional steps and can go below zero. The part line should accept typed quantity text safely, rejecting bad input without changing the stored value. It should also step the quantity up or down by a given amount without going negative, and give a clean display string.

Right now the quantity on a part line is a bare double with a plain getter and setter. The class comment says as much: getters and setters only read and store the fields, and nothing is validated. The field comment says fractional values such as 2.5 are kept and nothing rejects zero or negative values. That is fine for a data carrier filled from the database. The part-selection screen, though, puts String.valueOf(p.getQuantity()) into a text view and later sends the text back to the database. So the quantity makes a round trip through user-visible text, and the model offers no help for either direction.

This shows up in three ways. First, String.valueOf on a double always prints a decimal part, so a quantity of 2 shows as "2.0", which looks odd for a count of parts. Second, there is nothing that turns typed text back into a quantity. Each caller has to pick its own rules for blanks, letters, minus signs and commas. Third, anyone who wants plus and minus buttons has to add and subtract doubles directly. With a fractional step that drifts: three steps of 0.1 from zero give 0.30000000000000004. Nothing stops the result from going below zero either.

I want the rules to sit on the part line itself, since the quantity is its field. That means three things. The first is a display string without the trailing ".0". The second is a parser for typed text that reports success or failure and leaves the quantity alone when it fails. The third is a pair of step methods that take an explicit positive step and never leave the quantity negative.

I am leaving setQuantity, getQuantity and the Parcel layout exactly as they are. The database loader builds parts with c.getDouble(7). The screen reads getQuantity. Parcel order is a contract between writeToParcel and the Parcel constructor, and this feature gives no reason to touch it. A stricter setQuantity that rejected negatives was an option. It would change behaviour for existing callers and for data already stored, so the checks go into the new text and step helpers instead.

For display I use BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.0 becomes 2.0 with scale one, stripping gives 2, and the plain string is "2". A value of 2.5 stays "2.5". A tiny value such as 0.00001, whose Double.toString form uses an exponent, comes out as "0.00001" because toPlainString never uses exponent notation. Zero gets its own branch returning "0". Some older BigDecimal versions leave "0.0" when stripping zero, and a negative zero should not print as "-0" or "-0.0" either. The comparison quantity == 0 also catches -0.0. BigDecimal.valueOf throws for NaN and infinity. A part can still hold those through setQuantity or a Parcel, so for those values the display falls back to String.valueOf and cannot crash a list.

I place that display method next to toString, because both are text renderings of the part. It needs an import of java.math.BigDecimal, which is the standard library.

The text parser is the part that needs the most care. Double.parseDouble alone is too lenient for user input: it accepts "NaN", "Infinity", "-3", "1e3", and suffixed forms such as "2d". So the parser first trims the text and rejects null or empty input. It reads a comma as the decimal point, because many keyboards and locales produce one. It then requires the text to be digits with at most one point, and only after that parses it. This pattern cannot match a minus sign, so negative quantities are rejected outright. Zero is allowed, since setting a part to zero is a meaningful edit. The pattern still lets a lone "." through, and parseDouble throws on it; I catch the NumberFormatException and treat it as rejection. A very long string of digits parses to infinity, and an explicit check rejects that. The result is returned as a boxed Double, with null meaning rejected. The public method turns that into a boolean and only stores the value on success.

The comma rule has one ambiguity worth naming. "1,000" becomes "1.000", which is 1, not one thousand. Parts quantities on a work order are small, and decimal comma input is far more likely here than a thousands separator, so I accept that trade-off.

For stepping I have increaseQuantity(step) and decreaseQuantity(step). Both check the step first, and a NaN, infinite, zero or negative step throws IllegalArgumentException. That is a programming error by the caller, not bad user input. I thought about no-argument versions with a default step of one. They would be convenience overloads and nothing here needs them, so callers pass the step they mean. Both methods share one private adjust helper. It adds the delta in BigDecimal arithmetic and converts back with doubleValue, so repeated steps of 0.1 land on 0.2 and 0.3 rather than drifting. It then clamps anything below zero to zero.

Some edge cases follow from that. If the quantity is NaN or infinite when a step is applied, the helper treats it as zero first, so a poisoned value is replaced rather than kept. If the quantity was negative through setQuantity, any step produces a result that is clamped up to zero while it is still negative. That matches the rule that the step helpers never leave a negative quantity. Adding two enormous values could overflow doubleValue to infinity. That is far outside any realistic part count, so I do not special-case it.

Here is how two inputs behave. A part loaded from the database with quantity 2.0 shows "2.0" today when the screen uses String.valueOf. Through the new display string it shows "2". If the user then types " 2,5 ", setQuantityFromText trims it, turns it into "2.5", stores 2.5 and returns true. decreaseQuantity(1) gives 1.5, and decreaseQuantity(2) from there gives 0 instead of -0.5. Typed "-1", "abc" or "" returns false and the quantity stays 2.5.

Two comments change because the new lines make them false or incomplete. The class comment now says the plain getters and setters still store without checks, but the text and step helpers check their input, and a display form without the trailing ".0" exists. The field comment says setQuantity and the Parcel constructor still accept anything, while the helpers never produce a negative value. The writeToParcel comment stays accurate, because the Parcel layout and flags handling are untouched.

A test should pin down several cases. For display: "2" for 2.0, "2.5" for 2.5, "0" for both 0.0 and -0.0, "0.00001" for 1e-5, and "NaN" for NaN. For parsing: acceptance of "3", " 2,5 ", ".5" and "0". Rejection, with the old value kept, of null, "", ".", "-1", "1e3", "NaN", "2d" and a digit string long enough to overflow. For stepping: three increaseQuantity(0.1) calls from zero giving exactly 0.3, decreaseQuantity(1) from 0.5 giving 0, and IllegalArgumentException for a step of 0, -1 and NaN. A Parcel round trip after these calls should still restore the same seven strings and quantity, which shows the layout is unchanged.

Callers that use getQuantity, setQuantity and the eight-argument constructor keep working exactly as before. The screen can move to the display string and the text setter when it is ready, but nothing forces it to.

@@ -2,12 +2,15 @@
  * Carries a part line with seven text fields and a quantity, and passes it through an Android
  * Parcel. writeToParcel writes the seven strings and then the quantity, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Getters and setters
- * just read and store the fields, and nothing is validated.
+ * just read and store the fields without validation; only the quantity helpers that take user
+ * text or a step check their input, and the quantity can be shown without a trailing ".0".
  */
 package com.welsavio.fmpmobile_android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 class WOPart implements Parcelable {
 
@@ -19,8 +22,9 @@
     private String mwo_id;
     private String type;
     /**
-     * Because the quantity is a double, fractional amounts such as 2.5 are kept, and no check
-     * rejects zero or negative values.
+     * Because the quantity is a double, fractional amounts such as 2.5 are kept. setQuantity and
+     * the Parcel constructor accept any value; the text and step helpers never produce a negative
+     * one.
      */
     private double quantity;
 
@@ -132,6 +136,37 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses quantity text typed by the user and stores it. Surrounding whitespace is ignored and a
+     * comma is read as the decimal point. Empty, non-numeric, negative or too large text is
+     * rejected: the quantity stays as it was and false is returned.
+     */
+    public boolean setQuantityFromText(String text) {
+        Double parsed = parseQuantity(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.quantity = parsed;
+        return true;
+    }
+
+    /**
+     * Adds step to the quantity. step must be a positive, finite number.
+     */
+    public void increaseQuantity(double step) {
+        checkStep(step);
+        adjustQuantity(step);
+    }
+
+    /**
+     * Takes step away from the quantity, stopping at zero rather than going negative. step must be
+     * a positive, finite number.
+     */
+    public void decreaseQuantity(double step) {
+        checkStep(step);
+        adjustQuantity(-step);
     }
 
     @Override
@@ -148,6 +183,20 @@
                 '}';
     }
 
+    /**
+     * Quantity as text for display or for storing, without a trailing ".0" on whole amounts:
+     * 2.0 gives "2" and 2.5 gives "2.5". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getQuantityText() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,4 +215,47 @@
         dest.writeString(type);
         dest.writeDouble(quantity);
     }
+
+    /**
+     * Adds delta in decimal arithmetic so that repeated steps such as 0.1 do not drift, and clamps
+     * the result at zero. A NaN or infinite quantity is treated as zero first.
+     */
+    private void adjustQuantity(double delta) {
+        double current = quantity;
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            current = 0;
+        }
+        double adjusted = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+        quantity = adjusted < 0 ? 0 : adjusted;
+    }
+
+    private static void checkStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Quantity step must be a positive number: " + step);
+        }
+    }
+
+    /**
+     * Returns the quantity typed in text, or null when the text is not a plain non-negative
+     * decimal number.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty() || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
